Tests that use the game driver can only wait a fixed number of seconds before they look at the screen or tap something, for example three and a half seconds for the welcome screen, then an exact delay before the paint screen. If an animation or screen change takes longer, the test taps too early or reads the wrong frame, and the failure says nothing about what was expected. Tests should be able to run frames until something happens, such as a colour appearing at a point or another activity starting, within a time limit, and fail with a clear message that names what never happened.

The driver moves the game forward only through frames(count) and seconds(seconds). Each frame idles the main looper for FRAME seconds and draws the view into the screen bitmap. seconds() turns a duration into a frame count with Math.round(seconds / FRAME). A test therefore has to know in advance how long the game needs. paintScreen() is the clearest case: it runs seconds(3.5f), taps (256, 346) for Start, builds the started activity and then runs seconds(1.2f). With FRAME at 0.03, that is round(116.67) = 117 frames and round(40) = 40 frames, chosen by hand.

This causes two kinds of trouble. If the welcome animation takes a bit longer, the tap lands before the button responds. startedActivity() then gets null from getNextStartedActivity() and fails with a NullPointerException on intent.getComponent(), which says nothing about a missing screen change. If a test reads pixels with assertShows too soon, the message gives the colour it found at that moment, but nothing suggests that the real problem was timing. Padding every delay avoids this but makes the suite slower. What is missing is a wait that stops as soon as the expected thing happens and has an upper bound.

I want one general primitive and a few specific ones built on it. The general one runs frames one at a time and checks a condition after each frame. It returns how long that took, or fails the test with a message naming what it waited for. The specific ones are waiting for a colour at a world point, waiting for a colour and then tapping there (the usual way to press a button that fades in), and waiting for the activity to start another one and then building it. These match the three things the existing tests already do with fixed delays.

To make this work, the body of the frames loop needs to be its own unit. frames() currently inlines the looper idle, the lazy creation of the screen bitmap and the draw. I am moving that into a private frame() method and making frames() call it count times. frames() behaves exactly as before: same number of idles, same bitmap, same draws. The wait loop can then call frame() directly and check its condition between frames, with no second copy of the frame logic.

The wait primitive takes a name for what it waits for, a maximum in seconds and a java.util.function.BooleanSupplier. The supplier belongs to the standard library and lets callers write lambdas over shows(), the activity's shadow or any other state. The frame limit is Math.max(1, Math.round(maxSeconds / FRAME)), the same rounding seconds() uses, so a wait of 1.2 seconds allows up to 40 frames, just like seconds(1.2f). The lower bound of one frame means a limit of zero still draws once. The condition is checked only after a frame, never before the first one. This matters because the screen bitmap is created lazily in the first frame: a condition that reads pixel() before any frame would hit a null screen. Since every wait draws first, a condition can always read the screen safely.

The wait returns the seconds it took, i * FRAME for the frame on which the condition first held. A test can then check that something happened quickly enough, or just ignore the value. Suppose the Start button shows its colour from frame 117. A wait with a limit of 5 seconds (167 frames) returns after frame 117, which is about 3.51 seconds. The current code would always run exactly 117 frames and never tell anyone whether 50 would have been enough or 200 were needed.

For failures I use a private core that returns -1 when the limit runs out, and thin public methods that decide the message. The general wait fails with the given name followed by "not within N seconds". The colour wait fails with a message in the style of assertShows: the expected colour in hex, the world point, the limit, and what the screen shows at the end. If the colour wait reused the general message, it would lose the one thing that helps most, the colour actually on screen. A negative sentinel is safe because a successful wait always returns at least FRAME. I need fail from JUnit's Assert as a new static import next to assertTrue. Since fail returns void, the public methods still return the sentinel afterwards to satisfy the compiler, but that line is never reached.

The colour check reuses shows() as it stands, with its margin of 10 per channel, so a wait and a later assertShows agree on what "shows" means. The lambda captures color, x and y, which are effectively final parameters, so no copies are needed.

Waiting for another activity uses shadowOf(activity).peekNextStartedActivity(), not getNextStartedActivity(). The peek leaves the intent in the queue, so startedActivity() can still take it exactly as it does today. The new method only adds the wait in front and then delegates, so the activity is still built, paused and stopped the same way. startedActivity() itself stays unchanged, including its behaviour when nothing was started. The task does not ask for that to change, and existing tests call it directly after a tap.

I considered making seconds() or paintScreen() adaptive. seconds() has to stay a fixed duration because tests use it to let time pass on purpose, for example after leaving and restarting the welcome screen. paintScreen() would need to know the Start button's colour, which I would have to guess from here, and its current result is what several tests rely on. Both stay as they are. The new methods are additions that tests can move to one at a time.

The tap-when-shown helper waits with the colour wait and then calls tap() unchanged, so the touch sequence is the same as a plain tap: down, two frames, up, two frames. It returns the seconds waited before the tap began, so a test can tell whether a button came up late.

The class comment describes the driver as running frames, sending touches and reading the screen. It should also mention that it can wait for named events and fail clearly, since that is now part of its job. frames() has no comment of its own to keep accurate. The new private frame() gets its own short comment.

A test of this should pin down a few things. A wait whose condition already holds returns after one frame, with FRAME as its value. A wait that never succeeds fails with the given name and the limit in the message. The colour-wait message carries the colour seen at the end. A wait for another activity on the welcome screen, after tapping Start, yields a driver whose view is the paint screen, as paintScreen() does today. Existing callers of frames, seconds, tap and startedActivity must see no difference at all.

I also checked the edge where maxSeconds is smaller than one frame, for example 0.01. Math.round(0.01 / 0.03) is 0, and the Math.max lifts it to 1, so the wait still draws one frame and can succeed. Without that bound the loop would never run and would report failure without ever drawing, which would be confusing for a test that only wants to check the next frame.

@@ -1,6 +1,7 @@
 package drabeza.painty;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,8 @@
 /**
  * Drives a game activity as a user does: frames run by drawing its view, touches given in world
  * coordinates go to the view at the matching screen position, and the screen is read back there.
+ * Waits run frame by frame until something the test names happens, so a test need not guess how
+ * long an animation or a screen change takes, and they fail with what was awaited if it never comes.
  */
 public class GameDriver {
 	public static final float FRAME = 0.03f;
@@ -126,17 +130,59 @@
 		return new GameDriver(Robolectric.buildActivity(type, intent).setup());
 	}
 
+	/**
+	 * Runs frames until this activity has started another, then builds that one as
+	 * startedActivity() does; the test fails if none starts within the given seconds.
+	 */
+	public GameDriver startedActivityWithin(float maxSeconds) throws ClassNotFoundException {
+		until("another activity started", maxSeconds,
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return startedActivity();
+	}
+
 	public void frames(int count) {
-		for (int i = 0; i < count; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (FRAME * 1000)));
-			if (screen == null)
-				screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(screen));
-		}
+		for (int i = 0; i < count; i++)
+			frame();
+	}
+
+	/**
+	 * One frame: the main looper runs for a frame's time, then the view draws to the screen.
+	 */
+	private void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (FRAME * 1000)));
+		if (screen == null)
+			screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
 	}
 
 	public void seconds(float seconds) {
 		frames(Math.round(seconds / FRAME));
+	}
+
+	/**
+	 * Runs frames, one at a time, until the condition holds after a frame, and gives the seconds
+	 * that took, or -1 if it still fails once the frames for the given seconds have run. At least
+	 * one frame runs before the first check, so the condition can read the screen.
+	 */
+	private float waitFor(float maxSeconds, BooleanSupplier condition) {
+		int limit = Math.max(1, Math.round(maxSeconds / FRAME));
+		for (int i = 1; i <= limit; i++) {
+			frame();
+			if (condition.getAsBoolean())
+				return i * FRAME;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs frames until the condition holds after a frame, and gives the seconds that took; the
+	 * test fails, naming what it waited for, if the condition does not hold within the seconds.
+	 */
+	public float until(String what, float maxSeconds, BooleanSupplier condition) {
+		float waited = waitFor(maxSeconds, condition);
+		if (waited < 0)
+			fail(what + ": not within " + maxSeconds + " seconds");
+		return waited;
 	}
 
 	private float screenX(int x) {
@@ -173,6 +219,16 @@
 		frames(2);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
+	}
+
+	/**
+	 * Waits until the screen shows the colour at a world point, as untilShows() does, then taps
+	 * there; gives the seconds waited before the tap.
+	 */
+	public float tapWhenShows(String what, int color, int x, int y, float maxSeconds) {
+		float waited = untilShows(what, color, x, y, maxSeconds);
+		tap(x, y);
+		return waited;
 	}
 
 	/**
@@ -210,4 +266,17 @@
 		assertTrue(what + ": expected " + Integer.toHexString(color) + " at " + x + "," + y
 				+ " but the screen shows " + Integer.toHexString(pixel(x, y)), shows(color, x, y));
 	}
+
+	/**
+	 * Runs frames until the screen shows the colour at a world point, matched as shows() matches
+	 * it, and gives the seconds that took; the test fails if it does not within the given seconds,
+	 * with the colour the screen shows there at the end.
+	 */
+	public float untilShows(String what, int color, int x, int y, float maxSeconds) {
+		float waited = waitFor(maxSeconds, () -> shows(color, x, y));
+		if (waited < 0)
+			fail(what + ": expected " + Integer.toHexString(color) + " at " + x + "," + y + " within "
+					+ maxSeconds + " seconds but the screen shows " + Integer.toHexString(pixel(x, y)));
+		return waited;
+	}
 }
